Producers that wait for their channel to close can run a cleanup block, but that block has no way to learn why the wait ended. A normal close, a close with a failure and a cancellation all look the same to it, so a producer cannot, for example, commit on a clean finish and roll back on an error. Please offer a way to wait for close where the cleanup is told the cause, with nothing passed for a normal close. Existing uses of awaitClose2 must keep compiling and behaving exactly as they do today.

The information is already available at the point where it is lost. awaitClose2 registers a handler through invokeOnClose, and that handler receives the close cause, but the lambda names it with an underscore and resumes the waiting continuation with Unit. The block is typed as () -> Unit, so even if the cause were kept there would be no route to hand it over. What is needed is to carry the value from the handler to the finally section and to give callers a block type that can accept it.

I considered changing the type of the block in awaitClose2 itself, but that breaks anybody who passes a stored () -> Unit or a function reference. An overload with the same name is tempting too, yet a lambda written without parameters could fit both () -> Unit and (Throwable?) -> Unit, which risks making present calls ambiguous. A separate function, awaitCloseWithCause, avoids both problems. The parameter is nullable because a plain close carries no cause, and null is how the handler reports that.

I don't want two copies of the waiting logic, so awaitCloseWithCause takes over the whole body and awaitClose2 becomes a thin call that ignores the cause. Delegation does not disturb the producer check: a direct suspend call runs in the same coroutine context, so coroutineContext[Job] is the same object it is today. The message of that check mentions awaitClose() and I leave it alone, since callers of the existing function should get the same text on misuse. The check also stays ahead of the try, so a wrong-context call still fails without running the cleanup.

Take a producer whose channel is closed with IllegalStateException("feed lost"). Under the present lines the handler discards that exception, the continuation resumes with Unit, block() runs with no argument and the helper returns normally. Under the new lines the continuation resumes with the exception, closeCause holds it, the block receives it, and the helper still returns normally. I deliberately do not rethrow a close cause: awaitClose2 does not do so now, and the producer may simply want to finish after cleaning up. With a plain close() the handler gets null, and the block gets null.

Cancellation takes the other route. If the waiting coroutine is cancelled, suspendCancellableCoroutine throws, so no value is ever assigned from it. Without extra handling the block would then see null and mistake a cancellation for a clean finish, which is the worst possible answer for code deciding whether to commit. So I catch the exception, record it as closeCause and throw it again unchanged. The finally section then runs the block with it, and the caller sees the same exception as before.

I catch Throwable and not only the cancellation type because the wait can fail in another way: invokeOnClose may itself throw, for instance when a handler is already registered. Today the finally section runs the cleanup in that case, and it still does, now with the actual failure in hand. Nothing is swallowed, as the catch always rethrows.

One subtle case is a channel closed with a failure whose coroutine is then cancelled before it gets to continue. The wait ends with the cancellation, so that is what the block is told, not the earlier close cause. I think this is acceptable, because it matches what the helper throws, and the documentation describes the argument as the exception that ended the wait. Either way the block sees something other than null, so a clean finish is never reported by mistake.

Tests should pin down three outcomes for the new function: close() passes null, close with an exception passes that exception and returns normally, and cancelling the producer passes a CancellationException which also propagates. For awaitClose2 it is worth asserting that the block runs exactly once in each of those situations, and that calling it from a child coroutine still throws IllegalStateException without running the block. The comment at the top of the source speaks of a single helper, so it needs adjusting as well.

@@ -1,7 +1,8 @@
 /*
- * Picks a concrete channel type from a requested capacity and overflow policy, and adds a producer
- * helper that suspends until the producer's channel closes and then runs a cleanup block. FACTORY
- * exposes createChannel as a plain function value, with the element type erased to Any?.
+ * Picks a concrete channel type from a requested capacity and overflow policy, and adds producer
+ * helpers that suspend until the producer's channel closes and then run a cleanup block, which can
+ * be told why the wait ended. FACTORY exposes createChannel as a plain function value, with the
+ * element type erased to Any?.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,20 +62,44 @@
     }
 }
 
+/**
+ * Suspends until the channel of the producer closes, then runs the cleanup block. Use
+ * [awaitCloseWithCause] when the cleanup depends on why the wait ended.
+ */
 public suspend fun <Q> `awaitClose2`(
     `p`: ProducerScope<Q>,
     `block`: () -> Unit
 ) {
+    awaitCloseWithCause(`p`) { _ -> `block`() }
+}
+
+/**
+ * Suspends until the channel of the producer closes, then runs the cleanup block with the reason:
+ * null after a normal close, the close cause if the channel was closed with one, or the exception
+ * that ended the wait, such as a CancellationException when the waiting coroutine is cancelled.
+ *
+ * A close cause is only handed to the block and not thrown from here, while an exception that ended
+ * the wait is rethrown once the block has run.
+ */
+public suspend fun <Q> awaitCloseWithCause(
+    `p`: ProducerScope<Q>,
+    `block`: (Throwable?) -> Unit
+) {
     // Throws IllegalStateException unless the current Job is the producer scope itself, so a child
     // coroutine of the producer cannot call this.
     check(coroutineContext[Job] === `p`) { "awaitClose() can only be invoked from the producer context" }
+    var closeCause: Throwable? = null
     try {
-        suspendCancellableCoroutine<Unit> { `it` ->
-            `p`.invokeOnClose { _ -> `it`.resume(Unit) }
+        closeCause = suspendCancellableCoroutine<Throwable?> { `it` ->
+            `p`.invokeOnClose { cause -> `it`.resume(cause) }
         }
+    } catch (e: Throwable) {
+        // Recorded so that block does not mistake a cancelled wait for a normal close.
+        closeCause = e
+        throw e
     } finally {
         // Runs in finally, so block executes both after a normal close and when the waiting
         // coroutine is cancelled.
-        `block`()
+        `block`(closeCause)
     }
 }
